The user profile reports "is this a new user" and "is a phone number bound" only as raw ints, so every caller has to decide for itself which values mean yes, and those decisions can drift apart. Let callers ask both questions and get a plain true or false, with a missing key counting as no. The existing int getters and the JSON must stay as they are.

Both flags are held as ints, and the comments say outright that the interpretation is left to whoever reads them: the new-user field tells callers to test the raw value, and getHasPhoneBound tells them to compare it themselves. The profile is what the phone login call delivers, so these are probably questions asked right after signing in. If one screen tests for 1 and another for anything above 0, they agree only as long as the server sends nothing else. The meaning belongs next to the data.

I want two boolean methods, isNewUser() and isPhoneBound(), each true when its int is not 0. The only value the present comments explain is 0, which is what hasPhoneBound holds when the key is missing, so treating 0 as no and everything else as yes adds the least guesswork. Comparing with 1 is the obvious alternative, but it would silently turn an unexpected 2 into no. That non-zero means yes is my inference from the flag names, and it still has to be checked against the server's convention.

Changing the fields or the existing getters to boolean would be tidier on paper, but it would break code that compares ints and could change what is written to JSON. Keeping getIsNewUser and getHasPhoneBound and adding readings beside them avoids both. There is one trap: fastjson treats a public boolean method starting with "is" as a property getter, so the new methods would by default show up as extra keys, newUser and phoneBound, whenever a profile is serialized. Marking each with @JSONField(serialize = false) keeps them out. They take no argument and return a value, so they do not act as setters when a response is parsed either.

Take a response with hasPhoneBound equal to 1. Today a caller gets 1 from getHasPhoneBound and has to write its own comparison; afterwards it still gets 1 there, and isPhoneBound() answers true. When the key is absent the int is 0 and isPhoneBound() answers false. For the new-user flag, 0 gives false and 1 gives true in the same way. The two comments that hand the comparison to callers stop being accurate, so they should point to the boolean readings while still saying that the int is the raw value.

A test should parse a profile with both flags at 1, one with both at 0 and one with neither key, and check both booleans each time. It should also serialize a profile and assert that newUser and phoneBound do not appear as keys. One more thing has to be checked: if profiles are also stored through Java serialization without a declared serialVersionUID, new public methods alter the default one, which matters only for copies kept across app versions.

@@ -27,7 +27,8 @@
      */
     private String token;
     /**
-     * New-user flag kept as an int; callers test the raw value.
+     * New-user flag kept as an int, exactly as received; isNewUser() gives the yes/no reading and
+     * getIsNewUser() the raw value.
      */
     private int isNewUser;
     /**
@@ -150,8 +151,26 @@
     }
 
     /**
-     * An int, not a boolean, so callers compare the value themselves; it stays 0 when the key is
-     * missing.
+     * Yes/no reading of the new-user flag: any value other than 0 means yes, so a missing key
+     * means no. Left out of the JSON, where "isNewUser" already carries the raw value.
+     */
+    @JSONField(serialize = false)
+    public boolean isNewUser() {
+        return isNewUser != 0;
+    }
+
+    /**
+     * Yes/no reading of the phone-binding flag: any value other than 0 means yes, so a missing key
+     * means no. Left out of the JSON, where "hasPhoneBound" already carries the raw value.
+     */
+    @JSONField(serialize = false)
+    public boolean isPhoneBound() {
+        return hasPhoneBound != 0;
+    }
+
+    /**
+     * The raw int as received; it stays 0 when the key is missing. Use isPhoneBound() for a plain
+     * yes or no.
      */
     @JSONField(name = "hasPhoneBound")
     public int getHasPhoneBound() {
